The bar visualizer looks twitchy: every quarter second each of its three bars snaps to a new random height with nothing in between. The heights are also chosen while drawing, so any extra redraw, such as the one a colour change triggers, reshuffles them. A view shorter than 2 px makes drawing throw. The bars should glide smoothly from one random level to the next while keeping the same pace of new levels. Redraws that do not come from the animation should leave the bars where they are, and tiny views should draw without failing.

Today refreshTask reposts itself every 250 ms and calls invalidate, and that is all it does. The randomness lives in onDraw: each of the three drawRect calls asks this.random.nextInt for a top in the range [0, getHeight() / 1.2). Every frame therefore shows three fresh, unrelated heights, so each bar teleports four times a second. That is where the jerky look comes from.

Because the heights are rolled inside onDraw, whatever invalidates the view also rolls them. setColor calls invalidate, so a colour change makes the bars jump off-beat. Any redraw the framework asks for on its own does the same. The drawing method should only paint state, not change it.

There is also a hard failure. nextInt needs a positive bound, and the current comment admits the view must be at least 2 px tall. At a height of 1, (int) (1 / 1.2f) is 0 and nextInt(0) throws IllegalArgumentException from inside onDraw. A layout that briefly sizes the view to 1 px would crash the drawing.

My plan is to keep per-bar state in two arrays, barTops and targetTops, with BAR_COUNT = 3, and move the randomness into the animation step. refreshTask will tick faster, every FRAME_DELAY_MS = 25 ms, and call a new advanceBars method before invalidate. Every FRAMES_PER_TARGET = 10 frames, advanceBars picks new random targets. 25 × 10 is 250 ms, so new levels still come at the same rate as today. On each frame every bar moves (target − current) / framesLeft, where framesLeft counts down from 10 to 1. The bar reaches its target exactly on the last frame of a cycle, just before the next target is picked. onDraw then reads barTops and draws, and calls no random at all.

An easing approach, such as moving a fixed fraction of the distance each frame, looks reasonable but never quite arrives. Its speed would also depend on how far apart consecutive targets are. Counting down frames gives linear motion that always arrives on schedule and is simple to reason about. A ValueAnimator would also work. But the view already drives itself with a posted Runnable, and onWindowVisibilityChanged already removes and reposts that Runnable. Keeping the same mechanism means the start and stop logic there stays correct without touching it.

For example, suppose the view is 120 px tall. Then maxTop is (int) (120 / 1.2f) = 99. Say a bar sits at top 0 and its new target is 80. With the current code, the next frame draws that bar wherever nextInt lands, for instance at 80, and the frame after at something unrelated. With the new code, the first frame of the cycle has framesLeft = 10 and moves the bar by 8 to 8. The next has framesLeft = 9 and moves it by 72 / 9 = 8 to 16. It keeps stepping by 8 until the tenth frame, with framesLeft = 1, lands it on exactly 80. Then a new target is drawn.

For a 1 px view, maxTop is 0. advanceBars checks for that and sets every target to 0 rather than calling nextInt(0), so the bars simply fill the view and nothing throws. For a 2 px view, maxTop is 1 and nextInt(1) always gives 0, just as today. advanceBars reads this.height rather than getHeight(). onSizeChanged stores toPx(height), which with COMPLEX_UNIT_PX is just the value truncated, so both give the same number once a size has arrived.

The constructor posts refreshTask before the view has a size. The first cycle therefore runs with this.height at 0, and all its targets are 0. The bars start full height and begin moving with the first cycle after layout. I accept that brief start rather than adding a separate first-layout path.

A resize in the middle of a cycle needs care. Tops are absolute pixel values, so shrinking the view could leave a bar's top below the new bottom. onSizeChanged will remember the previous this.height and scale both barTops and targetTops by new height / old height. If the old height was 0, the scale is 0, and the tops were already 0 anyway. That keeps each bar at the same relative level and still inside the range.

The x layout in onDraw stays exactly as it is: the same slot arithmetic with the +5 and +10 offsets. Only the top argument changes, from a toPx(nextInt(...)) call to the float barTops[i]. drawRect takes floats, so the int expressions for the other edges widen without change. I will rewrite the onDraw comment so it no longer claims tops are random per draw or that the view must be 2 px tall. I will also update the file header, which says the view redraws every 250 ms with random heights. It will now say it redraws every 25 ms and picks new targets every 250 ms. The comment in refreshTask about removing the task before posting still holds.

There are trade-offs for callers. The view invalidates ten times as often, which costs a little more drawing but is a tiny view. setColor now recolours the bars without moving them. The public constructors and setColor keep their signatures. A test should pin down several things: that after ten ticks each bar's top equals its target; that the targets stay within [0, (int)(height / 1.2f)); that a 1 px height produces tops of 0 with no exception; that repeated onDraw calls with no tick in between draw identical rectangles; and that resizing from 120 to 60 halves the stored tops.

@@ -1,8 +1,9 @@
 /*
- * Three-bar visualizer view that redraws itself about every 250 ms with random bar heights.
- * refreshTask reposts itself and invalidates the view; the constructor starts it, and window
+ * Three-bar visualizer view whose bars glide between random heights. refreshTask reposts itself
+ * about every 25 ms, moves each bar one step toward its target and invalidates the view; a new
+ * random target is picked about every 250 ms. The constructor starts the task, and window
  * visibility changes restart or stop it. onSizeChanged caches the size that onDraw uses to place
- * the bars.
+ * the bars and rescales the current bar tops to the new height.
  */
 package com.welvirel.tl.sspro.music.edge.model.visuaeffect.bar;
 
@@ -23,12 +24,20 @@
     int width;
     Paint paint;
     Random random;
+    private static final int BAR_COUNT = 3;
+    private static final int FRAME_DELAY_MS = 25;
+    // FRAME_DELAY_MS * FRAMES_PER_TARGET = 250 ms between new random targets.
+    private static final int FRAMES_PER_TARGET = 10;
+    private final float[] barTops = new float[BAR_COUNT];
+    private final float[] targetTops = new float[BAR_COUNT];
+    private int frame;
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
             // Reposting before invalidate keeps the loop alive; callers remove the task before
             // posting it, so only one chain runs.
-            postDelayed(this, 250);
+            postDelayed(this, FRAME_DELAY_MS);
+            advanceBars();
             invalidate();
         }
     };
@@ -57,27 +66,55 @@
 
     }
 
+    /**
+     * Moves every bar one frame closer to its target top. New random targets are drawn every
+     * FRAMES_PER_TARGET frames, and each step is sized so the bar lands on its target exactly on
+     * the last frame before the next targets are drawn.
+     */
+    private void advanceBars() {
+        int framesLeft = FRAMES_PER_TARGET - frame % FRAMES_PER_TARGET;
+        if (framesLeft == FRAMES_PER_TARGET) {
+            // nextInt needs a positive bound, so views under 2 px tall keep every top at 0.
+            int maxTop = (int) (this.height / 1.2f);
+            for (int i = 0; i < BAR_COUNT; i++) {
+                targetTops[i] = maxTop > 0 ? this.random.nextInt(maxTop) : 0;
+            }
+        }
+        for (int i = 0; i < BAR_COUNT; i++) {
+            barTops[i] += (targetTops[i] - barTops[i]) / framesLeft;
+        }
+        frame = (frame + 1) % FRAMES_PER_TARGET;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // Slot width is width / 5, so at width 100 the bars span 20–40, 45–65 and 70–90, each
-        // shifted 5 further right than the last. Tops are random in [0, height / 1.2) and bottoms
-        // sit at the view height. nextInt needs a positive bound, so the view must be at least 2
-        // px tall.
-        canvas.drawRect(toPx((width / 5) * 1), toPx(this.random.nextInt((int) (this.getHeight() / 1.2f))), toPx((width / 5) * 2), toPx(this.height), this.paint);
+        // shifted 5 further right than the last. Tops come from barTops, which refreshTask moves
+        // toward random targets in [0, height / 1.2), and bottoms sit at the view height. Drawing
+        // uses no randomness, so redraws such as the one setColor triggers leave the bars in place.
+        canvas.drawRect(toPx((width / 5) * 1), this.barTops[0], toPx((width / 5) * 2), toPx(this.height), this.paint);
 
-        canvas.drawRect(toPx((width / 5) * 2 + 5), toPx(this.random.nextInt((int) (this.getHeight() / 1.2f))), toPx((width / 5) * 3 + 5), toPx(this.height), this.paint);
+        canvas.drawRect(toPx((width / 5) * 2 + 5), this.barTops[1], toPx((width / 5) * 3 + 5), toPx(this.height), this.paint);
 
-        canvas.drawRect(toPx((width / 5) * 3 + 10), toPx(this.random.nextInt((int) (this.getHeight() / 1.2f))), toPx((width / 5) * 4 + 10), toPx(this.height), this.paint);
+        canvas.drawRect(toPx((width / 5) * 3 + 10), this.barTops[2], toPx((width / 5) * 4 + 10), toPx(this.height), this.paint);
 
     }
 
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        int previousHeight = this.height;
         this.height = toPx(height);
         this.width = toPx(width);
+        // Keep each bar at the same relative level, so a resize neither makes it jump nor leaves
+        // its top below the new bottom.
+        float scale = previousHeight > 0 ? (float) this.height / previousHeight : 0f;
+        for (int i = 0; i < BAR_COUNT; i++) {
+            barTops[i] *= scale;
+            targetTops[i] *= scale;
+        }
     }
 
     @Override
